Most scenes in the movement tests only check that a movement starts. A run is released and the test moves on. The crawl is never checked to move the player. Neither the left sideways jump nor the climb down the ladder is followed to its landing. The teleport and platform checks stop at the first sign of success. A wait that fails also leaves its keys held, which can break the next test.

The tests should follow each scene until the player is standing still again. A failed test should not leave keys pressed.

Every test shares one GameScreen. The per-test setup, freshPlayer, resets the player before each scene. Each test drives keys through Phone.down and Phone.up and then polls with Phone.waitFor until a condition on the game holds. Almost every wait asks whether something has begun. It checks that the state number changed or that the sprite moved a little. What happens once the keys are let go is hardly ever looked at.

Take the first test. After the run it calls Phone.up(Phone.RIGHT) and goes straight on to Phone.place, so a player who keeps sliding after a run would pass. The walk half is only a little better. It waits for playerState == 0, but standing state with a sprite still drifting would pass too. The crouch and crawl part waits for state 4 but never asks whether the crawl moves the player. It then releases both keys and ends, so nothing checks that the player goes back to crouching and then to standing.

The sideways jump test waits for the landing of the right jump only by state. It takes the end point at once, and the left jump is released without any landing check. The ladder test releases down as soon as y is greater than the top, so the player is left mid-ladder. The conveyor test checks only x, while its own comment says the player is standing still. The teleport test accepts the first tick on which the column reads 62. The platform test accepts the first pixel of sideways movement.

There is also a practical weakness, and the file's header comment does not state it. Held keys are released "before a test ends", but only on the happy path. Phone.waitFor presumably throws when its condition never comes. Any key pressed before that wait then stays down on the shared game into the next test. One broken scene would then show up as several failures in unrelated tests.

I want one notion of "the player is at rest" that every scene can end with. The natural form is a small private helper next to platformIndex. It waits for playerState == 0 through Phone.waitFor, records the sprite's x and y, sleeps 200 ms with Phone.sleep, and asserts that both are unchanged. The assertion messages carry the caller's description so a failure names the scene. The helper uses only what the file already uses, so it needs nothing new from Phone or GameScreen.

I choose a sample-sleep-compare over folding "not moving" into a waitFor lambda. A lambda sees a single instant and cannot tell a standing sprite from a moving one. The 200 ms matches the pause the walk already uses.

For the stuck keys I prefer a JUnit @After method to try/finally blocks in every test. It releases RIGHT, UP, DOWN, FIRE, KEY_NUM1 and KEY_NUM3, which are all the keys the tests hold. KEY_NUM0 is only ever pressed and released at once through Phone.press, so it needs nothing. Wrapping each scene in try/finally would double the nesting of every test and still miss a key someone adds later. The tests keep their own Phone.up calls, because the scenes depend on keys coming up at exact points. The release in @After then meets keys that are already up. That is probably harmless, since a release presumably only clears a held bit. The header comment has to change, because its promise now rests on the @After step rather than on each test's good behaviour. This needs one new import, org.junit.After.

Now the scenes. In the first test the plain "standing" wait after the walk becomes the rest check. The run also gets a rest check after its release. This is strictly stronger than the old wait, because the helper begins with the same state-0 wait.

For the crawl, I take the x once crouching is reached. The crawling wait then also requires the sprite's x to be greater than that. After right is released I wait for state 3 again. After down is released the player must come to rest. The comment above the crouch becomes "Down alone crouches, state 3; adding right crawls, state 4, and carries the player right", which stays true.

In the sideways jump test, the state-0 landing wait is replaced by the rest check before `right` is read. That way the end point is a settled position and not a frame in mid-landing. I also assert that `right` is greater than the starting x. After the left jump is released, the player must come to rest and end left of `right`.

Here is a worked case. Say the landing frame of the right jump reports state 0 while the sprite is still being nudged by a pixel. Today `right` would be taken during that nudge. The left-jump condition getX() < right could then be met by the nudge alone rather than by the jump. With the rest check, `right` is read only after x has held still for 200 ms.

For the ladder, I let the player go part way up. I sleep 100 ms so any movement already under way finishes, and then read `top`. After another 200 ms the state must still be 8 and y still `top`, so the player hangs on and does not slide. The climb down then goes on until y equals the starting y, the bottom of the climb. There down is released and the player must stand still. The "climbing down" wait itself stays as it is.

For the conveyor, the condition gains playerState == 0, and after the wait y must equal the starting y. This matches the test's own comment that the player is carried while standing still, and I extend that comment to name the floor as well.

For the teleport, the rest check follows arrival, and Phone.col must still be 62 afterwards. This catches an arrival that bounces straight back through the pair, or one that is still moving.

For the platform, the existing "a ride" wait stays. After it, a second wait needs the sprite's x to differ from the start by more than 16 pixels, which means a ride of more than one tile. Then the gap between platform.getY() and game.playerY is read inside Phone.onEventThread and must equal 1. The existing wait reads those two values from the test thread, where a game tick may fall between the two reads. Reading them on the event thread probably gives a consistent pair, the same way the other event-thread checks in the file work.

The jetpack test already waits for the fall back to the starting y. It gains a final rest check so the player is standing and not mid-bounce.

The two event-thread tests, for the jump step and the explosion fall, already check exact values and need nothing here. The helper is private and instance-level like platformIndex, so no outside name changes. No existing assertion is weakened. Each old wait is either kept or replaced by one that implies it.

@@ -2,14 +2,16 @@
  * Exercises the player's movement on level 1: walking, running, jumping, crouching and crawling,
  * sideways jumps, a ladder, the conveyor, a teleport, a switched platform and the jetpack, plus
  * two checks made by calling game methods on the event thread. One GameScreen, loaded without
- * hints, is shared, and the per-test setup resets the player before each scene. Held keys are
- * released before a test ends so none carries into the next.
+ * hints, is shared, and the per-test setup resets the player before each scene. Each scene is
+ * followed until the player is standing still again, and an @After step lets go of every key the
+ * tests hold, so a wait that fails half way through cannot leave a key down for the next test.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -26,6 +28,18 @@
 	@Before
 	public void fullEnergyAndFrozenEnemies() {
 		Phone.freshPlayer(game);
+	}
+
+	@After
+	public void releaseEveryKey() {
+		// The tests release their own keys, but not when a wait fails first; every key they hold
+		// is let go here too, and a key that is already up simply stays up.
+		Phone.up(Phone.RIGHT);
+		Phone.up(Phone.UP);
+		Phone.up(Phone.DOWN);
+		Phone.up(Phone.FIRE);
+		Phone.up(Canvas.KEY_NUM1);
+		Phone.up(Canvas.KEY_NUM3);
 	}
 
 	@Test
@@ -38,10 +52,12 @@
 		Phone.sleep(200);
 		Phone.up(Phone.RIGHT);
 		assertTrue(game.playerSprite.getX() > x);
-		Phone.waitFor("standing", () -> game.playerState == 0);
+		// Released, the walk must end with the player standing still, not drifting on.
+		comesToRest("the end of the walk");
 		Phone.down(Phone.RIGHT);
 		Phone.waitFor("running", () -> game.playerState == 2);
 		Phone.up(Phone.RIGHT);
+		comesToRest("the end of the run");
 
 		Phone.place(game, 3, 11);
 		int y = game.playerSprite.getY();
@@ -53,13 +69,18 @@
 		Phone.waitFor("the top of the jump", () -> game.playerSprite.getY() < y - 20);
 		Phone.waitFor("landing", () -> game.playerSprite.getY() == y && game.playerState == 0);
 
-		// Down alone crouches, state 3; adding right crawls, state 4.
+		// Down alone crouches, state 3; adding right crawls, state 4, and carries the player right.
 		Phone.down(Phone.DOWN);
 		Phone.waitFor("crouching", () -> game.playerState == 3);
+		int crouched = game.playerSprite.getX();
 		Phone.down(Phone.RIGHT);
-		Phone.waitFor("crawling", () -> game.playerState == 4);
-		Phone.up(Phone.RIGHT);
+		Phone.waitFor("crawling", () -> game.playerState == 4 && game.playerSprite.getX() > crouched);
+		// Letting go of right while down is held drops back to crouching; letting go of down too
+		// stands the player up where the crawl ended.
+		Phone.up(Phone.RIGHT);
+		Phone.waitFor("crouching again", () -> game.playerState == 3);
 		Phone.up(Phone.DOWN);
+		comesToRest("standing up after the crawl");
 	}
 
 	@Test
@@ -70,11 +91,16 @@
 		Phone.down(Canvas.KEY_NUM3);
 		Phone.waitFor("a jump right", () -> game.playerState == 5 && game.playerSprite.getX() > x);
 		Phone.up(Canvas.KEY_NUM3);
-		Phone.waitFor("landing", () -> game.playerState == 0);
+		// The right jump must land and stop before its end point is taken.
+		comesToRest("landing after the jump right");
 		int right = game.playerSprite.getX();
+		assertTrue(right > x);
 		Phone.down(Canvas.KEY_NUM1);
 		Phone.waitFor("a jump left", () -> game.playerState == 5 && game.playerSprite.getX() < right);
 		Phone.up(Canvas.KEY_NUM1);
+		// The left jump lands too, and the player stays left of where it took off.
+		comesToRest("landing after the jump left");
+		assertTrue(game.playerSprite.getX() < right);
 	}
 
 	@Test
@@ -138,18 +164,29 @@
 		// State 8 is climbing; the player must rise more than one tile up the ladder at column 19.
 		Phone.waitFor("climbing", () -> game.playerState == 8 && game.playerSprite.getY() < y - 16);
 		Phone.up(Phone.UP);
+		// Let go part way up, the player hangs on the ladder: still climbing and not sliding.
+		Phone.sleep(100);
 		int top = game.playerSprite.getY();
+		Phone.sleep(200);
+		assertEquals(8, game.playerState);
+		assertEquals(top, game.playerSprite.getY());
 		Phone.down(Phone.DOWN);
 		Phone.waitFor("climbing down", () -> game.playerSprite.getY() > top);
+		// Climbing on down reaches the starting y again, and released there the player stands.
+		Phone.waitFor("the foot of the ladder", () -> game.playerSprite.getY() == y);
 		Phone.up(Phone.DOWN);
+		comesToRest("standing at the foot of the ladder");
 	}
 
 	@Test
 	public void conveyorCarriesTheStandingPlayer() {
 		Phone.place(game, 34, 11);
 		int x = game.playerSprite.getX();
-		// Standing still at column 34, the player must be carried more than 8 pixels left.
-		Phone.waitFor("the conveyor", () -> game.playerSprite.getX() < x - 8);
+		// Standing still at column 34, the player must be carried more than 8 pixels left without
+		// leaving the standing state or the floor.
+		int y = game.playerSprite.getY();
+		Phone.waitFor("the conveyor", () -> game.playerSprite.getX() < x - 8 && game.playerState == 0);
+		assertEquals(y, game.playerSprite.getY());
 	}
 
 	@Test
@@ -158,6 +195,10 @@
 		// A short press of down at column 52 sends the player to column 62.
 		Phone.hold(Phone.DOWN, 150);
 		Phone.waitFor("the teleport", () -> Phone.col(game) == 62);
+		// The player arrives standing and stays on column 62; the down press is over, so the
+		// pair does not send the player back.
+		comesToRest("arriving through the teleport");
+		assertEquals(62, Phone.col(game));
 	}
 
 	@Test
@@ -177,6 +218,14 @@
 		int x = game.playerSprite.getX();
 		// The ride shows as sideways movement while the player stays 1 pixel above the platform.
 		Phone.waitFor("a ride", () -> game.playerSprite.getX() != x && game.playerY == platform.getY() - 1);
+		// The ride goes on for more than a tile, and the gap read on the event thread, where the
+		// platform and the player are not mid-update, is still 1 pixel.
+		Phone.waitFor("a ride of more than a tile", () -> Math.abs(game.playerSprite.getX() - x) > 16);
+		int[] gap = new int[1];
+		Phone.onEventThread(() -> {
+			gap[0] = platform.getY() - game.playerY;
+		});
+		assertEquals(1, gap[0]);
 	}
 
 	@Test
@@ -194,6 +243,20 @@
 		Phone.press(Canvas.KEY_NUM0);
 		// With the jetpack off the player falls back to the starting y and leaves state 9.
 		Phone.waitFor("the fall back down", () -> game.playerSprite.getY() == y && game.playerState != 9);
+		comesToRest("landing without the jetpack");
+	}
+
+	/**
+	 * Waits for the player to stand, state 0, and then checks that over the next 200 ms the
+	 * sprite moves neither sideways nor up or down.
+	 */
+	private void comesToRest(String what) {
+		Phone.waitFor(what, () -> game.playerState == 0);
+		int x = game.playerSprite.getX();
+		int y = game.playerSprite.getY();
+		Phone.sleep(200);
+		assertEquals(what + ": x", x, game.playerSprite.getX());
+		assertEquals(what + ": y", y, game.playerSprite.getY());
 	}
 
 	/**
